Images from this download task are always decoded at their full size, on the UI thread, no matter how small the view that shows them. A large photo can take tens of megabytes once decoded and may run the app out of memory. Callers need to be able to give a maximum width and height and get back a Bitmap that fits inside them, keeping its aspect ratio and never enlarged. The decoder should avoid allocating the full-size image. Callers that set no limit must keep getting exactly what they get today.

Today handleResult turns the response body into an image with a single call, BitmapFactory.decodeByteArray(result, 0, result.length). That call allocates a pixel buffer for the full decoded size of whatever the server sends. The task is declared as AsyncTask<String, Integer, byte[]>, so the bytes come back to onPostExecute and decoding happens on the UI thread. Nothing in the class knows how large the image will be shown, so a 4000 by 3000 photo becomes a 4000 by 3000 Bitmap even when it goes into a thumbnail. At four bytes per pixel that is 48,000,000 bytes for one image. The catch (Exception e) around the decode will not catch an OutOfMemoryError, so the failure would not reach onFailure or onEmpty either.

What is missing is a way for the caller to say how big the result may be, and a decode path that respects it without first building the full image. BitmapFactory already offers what this needs through BitmapFactory.Options. With inJustDecodeBounds set, a decode reads only the header and fills outWidth and outHeight. With inSampleSize set, the decoder skips pixels while reading and produces a smaller image directly. BitmapFactory is already imported and used in this file, and Options is nested in it, so no new import is needed.

The limit is given through a public setMaxSize(int maxWidth, int maxHeight) and a second constructor that takes the same two values and calls it. Both names are things callers have to use, so they are part of the feature. The existing four-argument constructor stays as it is, and the two new fields default to zero, meaning no limit. When both are zero the new decodeBitmap method makes exactly the same single decodeByteArray call as today, so current callers see no change in the Bitmap, the callback chosen or the timing. A zero on one side means only the other side is limited. That is useful when a caller knows the width of a list row but lets the height follow. Negative values make no sense, so setMaxSize rejects them with an IllegalArgumentException. That exception is new, but it only fires for callers of the new method.

The decode with a limit runs in three steps. The first pass uses inJustDecodeBounds to learn the real size. The second decodes with a power-of-two inSampleSize. The third, only if the sampled image is still larger than the box, scales it down with Bitmap.createScaledBitmap. One alternative would be to compute inSampleSize and stop there. That is cheaper, but the decoder only subsamples in whole steps, so the result would usually not fit the box and a caller asking for 800 by 800 could get 1000 by 750. The other obvious alternative is to decode at full size and scale down afterwards. That gives exact sizes but keeps the very allocation this change exists to avoid. Combining them means the big buffer is never allocated, and the final size is exact.

The shared piece is fitScale, which returns the factor that makes a width and height fit the box. It only shrinks, so it is capped at 1. Sides with a limit of zero are ignored. It takes the smaller of maxWidth / width and maxHeight / height, so the aspect ratio is kept. calculateInSampleSize doubles the sample size while inSampleSize * 2 * scale is still at most 1. In other words it subsamples only as long as the subsampled image stays at least as large as the fitted target. That way the final scaling step always shrinks and never enlarges, which keeps quality. Only powers of two are used, because the decoder treats other values as a power of two anyway, and a clear value makes the arithmetic predictable.

Take the 4000 by 3000 photo with setMaxSize(800, 800). Today the result is a 4000 by 3000 Bitmap of 48,000,000 bytes. With the new code, fitScale gives min(800/4000, 800/3000) = 0.2. The loop tries 2 * 0.2 = 0.4 and moves to 2, tries 4 * 0.2 = 0.8 and moves to 4, then stops at 8 * 0.2 = 1.6. The sampled decode is about 1000 by 750, roughly 3,000,000 bytes. scaleToFit then finds min(800/1000, 800/750) = 0.8 and produces 800 by 600. The caller receives 800 by 600 through onSuccess, and at no point is more than the 1000 by 750 buffer plus the final copy held.

A long, thin image shows why the fit is computed jointly rather than per side. Take 10000 by 100 with a box of 500 by 500. The scale is min(0.05, 5 capped at 1) = 0.05. The loop reaches inSampleSize 16, because 32 * 0.05 = 1.6 is over 1, so the decoder produces about 625 by 6 instead of the full 10000 by 100. The final scale is min(500/625, 1) = 0.8, giving 500 by 5. Math.max(1, ...) guards each side, so an extreme ratio can never ask createScaledBitmap for a zero dimension, which it would refuse.

Edge cases in the bytes themselves matter because they decide the callback. Today, when decodeByteArray returns null for bytes it cannot read, handleResult calls onEmpty. The header-only pass signals the same case by leaving outWidth or outHeight at -1, so decodeBitmap returns null when either is not positive, and the full decode is not attempted. If the second decode returns null anyway, that null is passed through too. handleResult therefore still reports undecodable bytes as onEmpty. The comment there now names decodeBitmap instead of BitmapFactory, but it still says that null for undecodable bytes goes to onEmpty rather than onFailure. The null-body branch, with its split between 200 or 304 and every other status, is not touched.

Small images must not be enlarged. If the image already fits, fitScale returns 1, calculateInSampleSize returns 1 and scaleToFit returns the same Bitmap it was given. For a 300 by 200 image with a 800 by 800 box, the caller gets the same 300 by 200 Bitmap as today, only after one extra header pass over the bytes. That header pass reads the bytes a second time but allocates no pixels, so its cost is small.

When scaleToFit does create a new Bitmap, the intermediate one is no longer referenced by anything, so it is recycled at once instead of waiting for the collector. createScaledBitmap can in principle return its input when the requested size equals the source. The recycle is guarded by scaled != bitmap so it can never recycle the Bitmap being handed to onSuccess.

Threading stays as it is. maxWidth and maxHeight are written by setMaxSize or the constructor, normally on the UI thread before execute, and read only in handleResult on the UI thread. The javadoc on setMaxSize asks callers to call it before execute, the same rule the class already states for setCallback. Decoding still happens on the UI thread. Moving it to the worker would change the task's result type and the protected handleResult signature, and subclasses may rely on those, so it stays out of scope. The smaller decode at least shortens the time spent there.

decodeBitmap is protected, like requestBitmap and handleResult, so a subclass can change the decoding. The three helpers are private because they only make sense next to the fields. The callback interface stays the same, because adding a method to it would break every implementer. Only the javadoc of onSuccess gains a sentence on what the Bitmap's size may be. The class header comment is updated to describe the optional limit.

A test should pin down several cases. With no limit, the Bitmap has the same dimensions as a plain decodeByteArray of the same bytes. With 800 by 800, a 4000 by 3000 JPEG comes out as exactly 800 by 600. With only a width limit of 500, the height follows the ratio. A 300 by 200 image with a larger box comes back unchanged and not scaled up. Bytes that are not an image still lead to onEmpty under a limit. setMaxSize(-1, 10) throws IllegalArgumentException. calculateInSampleSize can also be checked on its own with the 4000 by 3000 case giving 4, and that case is worth a test of its own because it is where the memory saving comes from.

@@ -1,6 +1,8 @@
 /*
  * Posts the form fields given at construction to a URL on a background thread and turns the
- * response body into a Bitmap on the UI thread. doInBackground hands off to requestBitmap, which
+ * response body into a Bitmap on the UI thread. When a maximum size is set with setMaxSize or the
+ * longer constructor, the Bitmap is subsampled while decoding and then scaled down so that it fits
+ * within that size, keeping its aspect ratio. doInBackground hands off to requestBitmap, which
  * returns the raw bytes and records the HTTP status. onPostExecute passes the bytes to
  * handleResult, which chooses a callback outcome from the bytes, the status and the decode result.
  * The callback must be set with setCallback before execute, because onPreExecute calls onStart on
@@ -44,6 +46,10 @@
     String url;
     public interface BitmapDownloadCallback {
         void onStart();
+        /**
+         * Receives the decoded image. When a maximum size is set, the bitmap fits within it;
+         * images that already fit are passed on at their own size and never enlarged.
+         */
         void onSuccess(Bitmap bitmap);
         void onFailure();
         void onEmpty();
@@ -54,12 +60,38 @@
      * and stays 0 when no response was received.
      */
     private int statusCode;
+    /**
+     * Largest width and height, in pixels, of the Bitmap handed to onSuccess. Zero means no limit
+     * on that side. Both default to zero, so the image is decoded at full size unless setMaxSize
+     * is called.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public BitmapDownloadTask(Context ctx, Handler handler, HashMap<String, String> params, String url) {
         context = ctx;
         this.handler = handler;
         this.params = params;
         this.url = url;
+    }
+
+    public BitmapDownloadTask(Context ctx, Handler handler, HashMap<String, String> params, String url,
+            int maxWidth, int maxHeight) {
+        this(ctx, handler, params, url);
+        setMaxSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Limits the size of the Bitmap handed to onSuccess. The image keeps its aspect ratio and is
+     * only ever made smaller. Zero on a side means no limit on that side. Must be called before
+     * execute.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -130,9 +162,9 @@
             }
         } else {
             try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-                // BitmapFactory returns null for bytes it cannot decode, and that case is reported
-                // as onEmpty rather than onFailure.
+                Bitmap bitmap = decodeBitmap(result);
+                // decodeBitmap returns null for bytes BitmapFactory cannot decode, and that case is
+                // reported as onEmpty rather than onFailure.
                 if (bitmap != null){
                     callback.onSuccess(bitmap);
                 } else {
@@ -146,6 +178,73 @@
         }
     }
 
+    /**
+     * Decodes the response body. Without a maximum size this is a plain full-size decode. With
+     * one, the header is read first so the full-size image is never allocated, the pixels are
+     * subsampled by a power of two, and the result is scaled down to fit exactly.
+     */
+    protected Bitmap decodeBitmap(byte[] data) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Same outcome as decodeByteArray returning null for bytes it cannot decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * Factor that makes an image of the given size fit within maxWidth and maxHeight. It is never
+     * above 1, and a side whose limit is zero does not count.
+     */
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while staying at least as large
+     * as its fitted size, so the final scaling only ever shrinks.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        float scale = fitScale(width, height);
+        int inSampleSize = 1;
+        while (inSampleSize * 2 * scale <= 1f) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public void setCallback(BitmapDownloadCallback callback) {
         this.callback = callback;
     }
